Answering the "why are you interested" question always takes two steps: the user picks an option, then presses Next. A screen that wants to continue on a single tap cannot do so reliably. If it sends the selection and then the Next click back to back, the click can arrive before the screen state shows the selection, and the error dialog appears although an answer was given.

Let a selection optionally move the flow forward by itself, without the dialog and without counting a Next click. While one such selection is still being handled, ignore another. Ordinary selections must behave as they do today.

At present, SelectOption carries only an index. onSelectOption tracks the option and writes InterestedInSelection(index) into the flow state, and it does nothing more. Forward navigation exists only behind OnNextClicked, where handleOnNextClicked tracks the click, looks at selectedIndex in the screen state, and either navigates or shows the error dialog. So every answer needs a second intent before the user leaves the screen.

The two intents cannot simply be chained, because they look at different states. The selection goes to flowStateHolder, while Next reads stateHolder.state.value.selectedIndex. The comment on onSelectOption says that this screen value changes only when the collector started in load sees the new flow state. That collector runs in its own coroutine, so nothing guarantees that it has run by the time a Next intent sent straight after the selection is handled.

Take index 2 on a fresh screen where selectedIndex is null. Today SelectOption(2) stores 2 in the flow state. If OnNextClicked is handled before the collector runs, selectedIndex is still null, so ChangeErrorDialogVisibility(true) is applied and the flow stays where it is. With the new behaviour, SelectOption(2, advance = true) stores 2 and then calls the forward use case directly, so navHolder gets the navigation result and the null in the screen state plays no part. A plain SelectOption(2) still only tracks and stores.

I make this an option on the existing intent rather than a new intent, because it is the same user action with one extra consequence. The advance parameter defaults to false, which matters because the view model already builds SelectOption and should keep compiling with the same result. A separate intent would need its own branch and would repeat the tracking and storing.

Another way would be to have Next read the flow state instead of the screen state. That would address the ordering, but a caller would still have to send two intents, and a Next click would be tracked that never took place. It would also change what Next does for the screen as it stands, which nobody needs here. I leave its check on selectedIndex alone and move only the navigation call into a private navigateForward, so that both paths ask for the same forward step with the same use case intent.

Navigating from the collector when it sees a non-null selection is also tempting, and it is wrong. A user who comes back to this screen probably still has an answer in the flow state, so the collector would push them forward again as soon as the screen loads. Picking the same option again might not produce a new flow state at all, and then nothing would happen. Tying the move to the intent avoids both problems, because only an actual tap can trigger it.

A single-tap answer makes a double tap more of a concern. navigateForward suspends in the use case, so if the view model launches each intent in its own coroutine, a second tap can start while the first is still working. I use a Mutex with tryLock: an advancing selection that finds it held returns before it tracks or stores anything. Dropping it completely is better than storing it, because otherwise taps on 2 and then 4 could leave 4 stored while the flow moves on with a step chosen for 2. Waiting for the lock would be wrong too, since it would only delay the second move.

The lock is released in a finally block, so a failing or cancelled use case does not leave the screen unable to advance. The protection ends once the result has been handed to navHolder. A tap that lands after that, during the transition, counts as a new selection, just as a later Next click would count again. Non-advancing selections never touch the mutex.

The order inside the advancing path matters as well. The selection is stored before navigateForward is called, because the forward use case probably reads the flow state to decide where to go. The file's opening comment also needs a sentence about this, since it presents Next as the way forward and would otherwise leave out the second path.

Tests should pin down that an advancing selection with no Load running stores the index, updates navHolder once, leaves the error dialog alone and never calls tracker.onNextClicked. A second case should suspend the use case, send another advancing selection with a different index, and check that the first index stays stored and only one navigation follows. It should then send a further one after the first completes, to show that the lock is released. A plain SelectOption(2) should still cause no navigation, and Next with a null selectedIndex should still show the dialog.

@@ -3,9 +3,10 @@
  * impression and fills the screen state from resources and the flow progress. It then keeps
  * mirroring the shared refi flow state into the screen's selected option and button state.
  * Selecting an option writes only to the flow state, and that mirroring carries it back to the
- * screen state. Next reads the mirrored screen state to choose between navigating forward and
- * showing the error dialog, and navigation results from the use cases are pushed to the navigation
- * holder.
+ * screen state. A selection that asks to advance also moves the flow forward by itself, without
+ * waiting for that mirroring. Next reads the mirrored screen state to choose between navigating
+ * forward and showing the error dialog, and navigation results from the use cases are pushed to
+ * the navigation holder.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.interestedIn
 
@@ -19,6 +20,7 @@
 import com.garraro.feature.mortgageflow.refiflow.navigation.RefiFlowNavigationHolder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
 
 class InterestedInExecutor @Inject constructor(
     private val stateHolder: InterestedInStateHolder,
@@ -30,11 +32,23 @@
     private val refiFlowNavigateForwardUseCase: RefiFlowNavigateForwardUseCase,
     private val refiFlowNavigateBackwardUseCase: RefiFlowNavigateBackwardUseCase,
 ) {
+    /** Held while an advancing selection is being handled, so that a second one is dropped. */
+    private val advanceMutex = Mutex()
+
     sealed class Intent {
         data object Load : Intent()
         data object OnNextClicked : Intent()
         data object OnBackClicked : Intent()
-        data class SelectOption(val index: Int) : Intent()
+
+        /**
+         * Stores the option at [index] as the answer. With [advance] set, the flow also moves
+         * forward right away, so the answer needs no OnNextClicked after it.
+         */
+        data class SelectOption(
+            val index: Int,
+            val advance: Boolean = false,
+        ) : Intent()
+
         data object DismissErrorDialog : Intent()
     }
 
@@ -45,7 +59,7 @@
     suspend fun execute(intent: Intent) {
         when (intent) {
             Intent.Load -> load()
-            is Intent.SelectOption -> onSelectOption(intent.index)
+            is Intent.SelectOption -> onSelectOption(intent.index, intent.advance)
             is Intent.DismissErrorDialog -> stateHolder.reduce(
                 InterestedInStateHolder.Mutation.ChangeErrorDialogVisibility(false),
             )
@@ -58,8 +72,27 @@
     /**
      * The screen's selectedIndex and button state change only when the collector started in load
      * sees the new flow state. Before Load runs, a selection is stored but not shown.
+     *
+     * For that reason an advancing selection does not go through handleOnNextClicked, which could
+     * still find a null selectedIndex. No Next click is tracked for it, because none happened. An
+     * advancing selection that arrives while another is being handled is ignored completely, so
+     * the stored answer stays the one the flow moves forward with.
      */
-    private fun onSelectOption(index: Int) {
+    private suspend fun onSelectOption(index: Int, advance: Boolean) {
+        if (!advance) {
+            storeSelection(index)
+            return
+        }
+        if (!advanceMutex.tryLock()) return
+        try {
+            storeSelection(index)
+            navigateForward()
+        } finally {
+            advanceMutex.unlock()
+        }
+    }
+
+    private fun storeSelection(index: Int) {
         tracker.onOptionSelected(index)
         flowStateHolder.reduce(RefiFlowMutation.InterestedInSelection(index))
     }
@@ -114,10 +147,17 @@
     private suspend fun handleOnNextClicked() {
         tracker.onNextClicked()
         stateHolder.state.value.selectedIndex?.let {
-            navHolder.update(
-                refiFlowNavigateForwardUseCase.invoke(RefiFlowNavigateForwardUseCase.Intent.InterestedIn)
-            )
+            navigateForward()
         } ?: stateHolder.reduce(InterestedInStateHolder.Mutation.ChangeErrorDialogVisibility(true))
+    }
+
+    /**
+     * Does not check for an answer. Callers make sure that one exists before they call this.
+     */
+    private suspend fun navigateForward() {
+        navHolder.update(
+            refiFlowNavigateForwardUseCase.invoke(RefiFlowNavigateForwardUseCase.Intent.InterestedIn)
+        )
     }
 
     /**
